The message menu describes each row in three separate places: the titles and the icons are two arrays inside the adapter, and the destination activities are a third array built in onCreate. They stay in step only because comments ask people to keep them in the same order. Adding, removing or reordering a category means touching all three. If one is missed, a row crashes or opens the wrong screen. The menu should be defined once, with each category's title, icon and destination kept together, and the list and tap handling should both follow that single definition.

Today the screen builds its menu from three arrays that nothing ties together. The adapter's constructor fills `titles` with three strings and `icons` with three drawable ids. Separately, onCreate builds a `classes` array of three activity classes and hands it to `InnerMessageItemClickListener`. The header comment, the comment above `classes` and the comment in `getCount` all exist to warn that the three must share one order and one length. That is the weakness: the code relies on people keeping positions aligned across two classes.

The failure modes follow from the existing lines. `getCount` returns `titles.length`, and `getView` indexes `icons[position]` with the same position. Suppose someone adds a fourth title and forgets the icon. The list then reports four rows, and drawing the fourth row throws an ArrayIndexOutOfBoundsException on `icons[3]`. A mismatch with `classes` is quieter. The listener receives the array and probably indexes it by the clicked position. If someone reorders two titles but not the classes, taps open the wrong screen and no error is raised at all.

I want one table in which each element carries a title, an icon and a target class together, in display order. I will add a small static nested type, `MessageType`, holding those three final fields. A static final array, `MESSAGE_TYPES`, will list the three current categories in their existing order: 系统消息 with `R.drawable.msg_sys` and `SystemMessage.class`, 收信箱 with `R.drawable.msg_ceiver` and `InMailBoxActicity.class`, and 发信箱 with `R.drawable.msg_send` and `SendMailBoxAct.class`. The drawable ids are compile-time constants and the classes live in the same package, so a static initializer is fine.

The adapter then drops `titles` and `icons` in favour of a single `types` field. The no-argument constructor stays, so the `new MessageTypeAdapter()` call in onCreate keeps compiling unchanged, and it simply points `types` at the table. `getCount` returns `types.length`. `getTitle` returns `types[position].title`, and `getItem` still returns that string because it delegates to `getTitle`. `getView` reads the icon and title from the same entry. Anyone relying on `getItem` or `getTitle` therefore gets exactly the strings they got before.

For the click handling I considered changing `InnerMessageItemClickListener` to accept the entries directly. Its constructor takes an `InnerMessage` and a `Class[]`, and this task is limited to this screen's own definition, so I leave that contract alone. Instead the adapter gains `getTargets()`, which builds a fresh `Class<?>[]` from the entries in order. onCreate passes `adapter.getTargets()` to the listener. The listener still receives a plain class array of length three in the same order, so its behaviour is unchanged. The array is also now derived from the same source as the rows.

Returning a fresh copy rather than a shared array is deliberate. The listener keeps the array it is given. If it ever wrote into it, a copy means it could not corrupt the static table that drives the rows. The cost is three references once per onCreate, which is negligible.

Another option was to merge the arrays into a two-dimensional Object array or a Map. Both lose type safety: icons would need casting from Object, and a Map has no reliable order without extra care. A tiny class with three typed fields reads most clearly and matches the plain style of the file. It is static nested, not inner, because entries need no reference to the activity, and the static table must be able to create them.

A few comments become false and must be rewritten. The file header currently describes parallel arrays and talks about keeping them ordered. The comment above `classes` in onCreate says the order must match the adapter's titles and icons. The comment in `getCount` says `icons` needs at least as many entries as `titles`. All three will instead describe the single table and the fact that rows and destinations both come from it. The comment about `convertView` being ignored stays true, because row inflation is not part of this change and I leave it as it is.

A worked example shows nothing visible changes. Tapping position 1 today shows "收信箱" with `msg_ceiver`, and the listener gets `classes[1]`, which is `InMailBoxActicity.class`. After the change, position 1 reads `MESSAGE_TYPES[1]`: the title is "收信箱", the icon is `msg_ceiver`, and `getTargets()[1]` is `InMailBoxActicity.class`. Position 0 likewise stays 系统消息, `msg_sys` and `SystemMessage.class`, and `getCount` is 3 in both versions. The difference appears only when the menu changes. Adding a fourth category now means writing one line in `MESSAGE_TYPES`, and that line cannot be added without an icon and a target. The constructor demands all three, so the out-of-bounds icon case can no longer occur.

Edge cases are limited. The table is non-empty and fixed at compile time. `getTargets` handles any length, including zero, by sizing the result from `types.length`. The `R.id.edit` click listener and the MobclickAgent lifecycle calls are untouched.

A test should check the following. The adapter's count equals the length of the target array. For every position, `getItem` equals the entry's title and the target array holds the entry's class at the same index. The concrete order should be pinned as 系统消息 / `SystemMessage`, 收信箱 / `InMailBoxActicity`, 发信箱 / `SendMailBoxAct`. Finally, modifying the array returned by `getTargets` must not change what a second call returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of three message categories (system messages, inbox and outbox) and opens the
- * matching screen on tap. The adapter's titles and icons are parallel arrays in the same order as
- * the classes array given to the item click listener. That way a row's position lines up with its
- * title, its icon and its target activity.
+ * matching screen on tap. Each category is described once, in MESSAGE_TYPES, with its title, icon
+ * and target activity together. Both the rows and the classes given to the item click listener
+ * come from that table, so a row's position always lines up with what it shows and what it opens.
  */
 package com.quanotix.activity;
 
@@ -22,6 +22,16 @@
 
 public class InnerMessage extends Activity {
 	
+	/*
+	 * One entry per row, in display order. Adding, removing or reordering a category only
+	 * requires changing this table.
+	 */
+	private static final MessageType[] MESSAGE_TYPES = new MessageType[]{
+			new MessageType("系统消息", R.drawable.msg_sys, SystemMessage.class),
+			new MessageType("收信箱", R.drawable.msg_ceiver, InMailBoxActicity.class),
+			new MessageType("发信箱", R.drawable.msg_send, SendMailBoxAct.class)
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,14 +40,8 @@
 		MessageTypeAdapter adapter = new MessageTypeAdapter();
 		ListView listView = (ListView) findViewById(R.id.list_one);
 		listView.setAdapter(adapter);
-		// The order must stay system, inbox, outbox to match the adapter's titles and icons.
-		Class<?>[] classes
-		=new Class<?>[]{
-				SystemMessage.class,
-				InMailBoxActicity.class,
-				SendMailBoxAct.class
-		};
-		listView.setOnItemClickListener(new InnerMessageItemClickListener(this,classes));
+		// The destinations are taken from the same entries as the rows, in the same order.
+		listView.setOnItemClickListener(new InnerMessageItemClickListener(this,adapter.getTargets()));
 		// The view with id edit gets its own click listener bound to this activity.
 		View dostyling=findViewById(R.id.edit);
 		dostyling.setOnClickListener(new InnerMessageClickListener(this));
@@ -53,26 +57,42 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	static class MessageType{
+		
+		final String title;
+		final int icon;
+		final Class<?> target;
+		MessageType(String title, int icon, Class<?> target) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
 	class MessageTypeAdapter extends BaseAdapter{
 		
-		private String[] titles;
+		private final MessageType[] types;
 		private LayoutInflater inflater;
-		private int[] icons;
 		public MessageTypeAdapter() {
 			super();
-			this.titles = new String[]{"系统消息", "收信箱", "发信箱"};
-			this.icons =  new int[]{
-					R.drawable.msg_sys, 
-					R.drawable.msg_ceiver,
-					R.drawable.msg_send
-					};
+			this.types = MESSAGE_TYPES;
 			inflater = LayoutInflater.from(InnerMessage.this);
+		}
+
+		/**
+		 * Returns the target activity of every row, in row order. The array is a fresh copy.
+		 */
+		public Class<?>[] getTargets(){
+			Class<?>[] targets = new Class<?>[types.length];
+			for (int i = 0; i < types.length; i++) {
+				targets[i] = types[i].target;
+			}
+			return targets;
 		}
 
 		@Override
 		public int getCount() {
-			// The row count comes from titles, so icons needs at least as many entries.
-			return titles.length;
+			// One row per entry; each entry carries its own title, icon and target.
+			return types.length;
 		}
 
 		@Override
@@ -81,7 +101,7 @@
 		}
 
 		public String getTitle(int position){
-			return titles[position];
+			return types[position].title;
 		}
 		
 		@Override
@@ -95,8 +115,9 @@
 			convertView = inflater.inflate(R.layout.item_inner_message, null);
 			ImageView mageView = (ImageView) convertView.findViewById(R.id.mage);
 			TextView functionView = (TextView) convertView.findViewById(R.id.function);
-			mageView.setImageResource(icons[position]);
-			functionView.setText(titles[position]);
+			MessageType type = types[position];
+			mageView.setImageResource(type.icon);
+			functionView.setText(type.title);
 			return convertView;
 		}
 
